The tornado wrangler's custom item renderer only places the model deliberately for the GUI, first-person and third-person hands, and the ground. Item frames and the head slot fall through to a generic catch-all placement that drops the model half a unit and never turns it. In a frame it does not face out the way it does in first person, and on a head it sits no higher than anywhere else. Item frames and worn-on-head display should each get their own placement, while every other context keeps today's look.

The renderer first moves the origin to the centre of the unit item cube. It then chooses a transform through an if/else chain on the display context. GUI gets a -0.4 drop, a 0.15 scale and two rotations. The two first-person hands get a -0.2 drop, a 0.2 scale and a half turn about Y. The third-person hands get a 0.2 scale and a quarter turn about X. GROUND gets only the 0.2 scale. Every other context lands in the final else, which lowers the origin by 0.5, scales by 0.2 and applies no rotation. Each branch uses the same Y-and-Z negation to stand the entity model upright.

The contexts that reach that else are the ones nobody tuned. ItemDisplayContext also has FIXED, which item frames use, and HEAD, which is used when the item is worn in the head slot, for example on an armor stand. Besides those, probably only NONE is left. So the catch-all is doing the work for two contexts players actually see, with numbers that were never chosen for either of them.

Here is a concrete case. For FIXED today, the origin ends up at (0.5, 0.0, 0.5) of the item cube, the model is scaled by 0.2, and there is no rotation. It sits at the bottom edge of the cube and is oriented the way the base pose leaves it, not turned to face out of the frame. The hand-held first-person view gets a half turn about Y for exactly that reason. HEAD gets the same origin (0.5, 0.0, 0.5) and scale, so a wrangler worn on the head sits as low in its cube as it would in any other untuned context.

The fix I want is to give FIXED and HEAD their own branches in the same chain, ahead of the catch-all. The FIXED branch lowers the origin only to 0.2 instead of to 0.0. It uses the smaller 0.15 scale that the GUI already uses, because a frame is a similarly small, face-on view. It also applies the same half turn about Y that the first-person branch uses, so the model faces out of the frame. The HEAD branch raises the origin by 0.25 and keeps the 0.2 scale with no rotation, so the model sits higher on the wearer and faces the same way the ground and catch-all placements do. Both branches keep the Y-and-Z negation, so the model stays upright exactly as it does in the other branches.

With the new branches, FIXED ends with the origin at (0.5, 0.2, 0.5), scale 0.15, and a 180° turn about Y. HEAD ends with the origin at (0.5, 0.75, 0.5) and scale 0.2. NONE still goes through the unchanged else, with the origin at (0.5, 0.0, 0.5) and scale 0.2. GUI, both hands in both perspectives, and GROUND are untouched, because their branches come earlier in the chain and their bodies do not change.

The code itself suggests another approach: convert the chain into a switch over ItemDisplayContext, or pull each placement into a table. That would be a restructuring wider than the need, and it would reshuffle branches that already look right. Adding two more else-if branches in the existing style keeps the change local and leaves the established placements byte-for-byte alone.

I also considered simply changing the catch-all numbers. That would move FIXED and HEAD together with NONE, and one set of numbers cannot serve both an item frame and a head slot. One wants the model turned and shrunk, the other wants it raised. Separate branches are the honest shape.

Comments need care. The class header says every context applies an offset, a 0.15 or 0.2 scale, and context-specific rotations. That stays true, since the new branches use those same scales, but I will mention that item frames and the head slot now have their own placements. The else branch should get a short comment saying it covers the remaining contexts, such as NONE, so the next reader does not mistake it for the item-frame placement. The "Scale and rotate based on display context" comment can stay as it is.

Regarding edge cases: the model is still baked lazily on first use and is emitted into the same render type with the same light and overlay. The push/pop pair still encloses every branch, so the new translations cannot leak into later item renders. The caller only constructs the renderer with no arguments and hands it to the item extension, so nothing outside the class changes. The offsets 0.2 and 0.25 are starting values. They should be checked by eye in a frame on a wall, in a frame on the floor (the frame's own rotation is applied before this renderer runs), and on an armor stand's head.

Automated testing is awkward, because the renderer reaches into the client instance for the model set. If a test harness with a client exists, the useful assertion is on the pose handed to the model. For FIXED, the translation should come out at (0.5, 0.2, 0.5) before scaling, followed by a Y half turn. For HEAD, it should be (0.5, 0.75, 0.5) with no rotation. Another check should confirm that NONE still produces (0.5, 0.0, 0.5), so the catch-all is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Draws the tornado wrangler item with a baked entity model in place of a flat item model. The
  * model is baked from its layer on the first render call and reused after that. For each display
  * context the renderer centres the model in the item's unit cube, then applies an offset, a
- * uniform 0.15 or 0.2 scale with Y and Z negated, and context-specific rotations. It then emits
+ * uniform 0.15 or 0.2 scale with Y and Z negated, and context-specific rotations. Item frames and
+ * the head slot have placements of their own; only contexts without one share a catch-all
+ * placement. It then emits
  * the model into the model's own render type with the light and overlay it was given, inside one
  * push/pop pair.
  */
@@ -77,7 +79,20 @@
         } else if (displayContext == ItemDisplayContext.GROUND) {
             float scale = 0.2f;
             poseStack.scale(scale, -scale, -scale);
+        } else if (displayContext == ItemDisplayContext.FIXED) {
+            // Item frames show the item face-on, so the model is lowered less than in the catch-all
+            // placement, shrunk like in the GUI and turned half a turn to face out of the frame.
+            poseStack.translate(0, -0.3, 0);
+            float scale = 0.15f;
+            poseStack.scale(scale, -scale, -scale);
+            poseStack.mulPose(Axis.YP.rotationDegrees(180));
+        } else if (displayContext == ItemDisplayContext.HEAD) {
+            // Worn in the head slot, the model is raised so it sits on top of the wearer.
+            poseStack.translate(0, 0.25, 0);
+            float scale = 0.2f;
+            poseStack.scale(scale, -scale, -scale);
         } else {
+            // Remaining contexts, such as NONE, keep the catch-all placement.
             float scale = 0.2f;
             poseStack.translate(0, -0.5, 0);
             poseStack.scale(scale, -scale, -scale);
